PresenterFactory3 serves six screens, but only kinds 0 to 4 are recognised explicitly. Every other number, including a negative or mistyped one, is quietly treated as the voicemail save screen. A wrong kind therefore either yields a voicemail component or fails later with a cast error about a screen nobody asked for. Kind 5 should be the voicemail save screen, and any kind outside 0 to 5 should be refused with an IllegalArgumentException naming the value when the factory is constructed. Kinds 0 to 5 must behave as they do now.

The constructor stores whatever integer it is given in kind, and create switches on it later. Kinds 0 to 4 have labels of their own, while the voicemail screen sits under default. The header comment says as much: any other kind builds an ObjectAdapter from the module alone. So the sixth screen has no number of its own in this class; it is simply what remains when nothing else matches. KeyedSupplier does construct the factory with 5, as well as with 0 to 4, so 5 is the real number for that screen and deserves to be treated as one.

The trouble shows with a bad number. Take kind 6. At present the constructor accepts it, and create given a VoicemailSaveActivity returns an ObjectAdapter as if 5 had been passed. Given a CallDetailsFragment instead, the same factory throws a ClassCastException about VoicemailSaveActivity, which points at the screen when the number is what is wrong. Kind -1 behaves identically. In neither case does the failure, if there is one, mention the kind or the place where it was chosen.

I want the check in the constructor, not only in the switch. The kind is final and known from the moment the factory is built, whereas create may run much later and from quite different code. Throwing only from default would be smaller, but the stack trace would then lead to whoever asks for the component and not to whoever picked the number. With the constructor check, kind 6 stops immediately with "Unknown screen kind: 6", and kind -1 with "Unknown screen kind: -1". IllegalArgumentException is the ordinary choice for a bad constructor argument.

The switch still has to change. The voicemail branch becomes case 5, with its cast, its getClass call and its ObjectAdapter built with 14 left exactly as they are. A default is still needed, because create must return or throw on every path. I make it throw an IllegalStateException carrying the kind. The constructor check keeps that branch out of reach today, but it earns its place if someone raises the upper bound for a seventh screen and forgets the matching case: the factory then fails plainly and does not borrow another screen's component.

I considered replacing the integers with an enum, or naming all six kinds as constants. An enum would alter the constructor's signature, and KeyedSupplier passes plain integers, so that is out. Six constants would mean touching every label for readability alone, which is a separate matter from accepting wrong numbers. A single private constant for the highest kind is enough, with a comment tying it to the switch so that the two move together.

For valid callers nothing differs. Kind 5 with a VoicemailSaveActivity gives an ObjectAdapter before and after; kind 5 with another screen type still throws ClassCastException, and with null still throws NullPointerException from getClass. The visible difference is confined to numbers below 0 or above 5, which used to produce a factory and now do not. The header comment also has to change, since its sentence about any other kind stops being true, as does the note inside the old default branch.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. It should also check that kind 5 returns an ObjectAdapter for a VoicemailSaveActivity, since that is the branch whose label moves. The IllegalStateException cannot be reached through the constructor, so I would leave it untested and not bend the class to expose it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResultCallback6 around the shared PresenterModule for one of six screens, chosen by
  * kind. Kind 0 is call details, 1 identity verification, 2 new group call, 3 the video calling
- * fragment and 4 the video calling host activity. Kinds 0–4 each pair the module with a freshly
- * made helper and the screen. Any other kind builds an ObjectAdapter from the module alone. The
- * argument must be the screen type matching kind, or the cast throws ClassCastException.
+ * fragment, 4 the video calling host activity and 5 saving a voicemail. Kinds 0–4 each pair the
+ * module with a freshly made helper and the screen, while kind 5 builds an ObjectAdapter from the
+ * module alone. Any other kind is rejected with IllegalArgumentException when the factory is
+ * constructed. The argument must be the screen type matching kind, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 import com.lordezo.telephony.ui.view.videocallinghost.VideoCallingHostActivity;
 
 public final class PresenterFactory3 implements Factory {
+    // Highest kind that create handles. Kinds run from 0 without gaps, so raise this together
+    // with adding a case to the switch.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final PresenterModule module;
 
     public PresenterFactory3(PresenterModule presenterModule, int i) {
+        // Checked here and not only in create, so that the failure points at the code that chose
+        // the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.module = presenterModule;
     }
@@ -48,12 +59,15 @@
                 VideoCallingHostActivity videoCallingHostActivity = (VideoCallingHostActivity) obj;
                 videoCallingHostActivity.getClass();
                 return new ObjectHolder3(this.module, new CognitoJsonHandler(20), videoCallingHostActivity, 5);
-            default:
-                // Any kind outside 0–4 lands here, so the argument must be a
-                // VoicemailSaveActivity.
+            case 5:
+                // The screen is only checked here; the adapter is built from the module alone.
                 VoicemailSaveActivity voicemailSaveActivity = (VoicemailSaveActivity) obj;
                 voicemailSaveActivity.getClass();
                 return new ObjectAdapter(this.module, 14);
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("Unhandled screen kind: " + this.kind);
         }
     }
 }
